The branch list shows every branch as one long column of names. To open a particular branch, users have to scroll through the whole list and look for it by eye. That is slow when there are many branches, and it gets worse on small screens.

Add a text field above the list that narrows it as the user types. Only branches whose name contains the typed text should stay visible. Matching should ignore case and surrounding spaces, and the original order should be kept. An empty field shows all branches, exactly as today.

Tapping a visible row must still open that branch's detail.

Today the screen loads the branch list once through an ApiTask. On a successful response, `doAfterOkResponse` hands the list straight to `showBranches`. That method inflates one `brn_list_item` row per branch and appends it to `container`. Nothing keeps the loaded list around. The `branches` field exists, but its own comment admits it is assigned nowhere. So once the rows are drawn, the data behind them exists only as the rows themselves. There is also no way to show a subset: `showBranches` only appends, and nothing ever removes rows.

A name filter therefore needs three things the class lacks. It needs the full list kept somewhere it can be re-read. It needs a place to type. It needs a way to redraw only the rows while leaving the input alone. The unused `branches` field is the natural home for the full list, so the list task will assign it instead of rendering the response directly. Its misleading comment then has to change. It will describe the field as the full loaded list that every filter pass starts from. It will also note that `showBranches` still shadows it with its parameter, which stays true.

For the input I create an `EditText` in code and put it at the top of `container`. The layout resource belongs to the wider app and I would rather not touch it for this. A programmatic field also keeps the whole feature inside this class. The hint text is written inline in Czech, the same way the error dialog already passes "Chyba" directly to `showMsgDialog`. The field is single-line, so pressing enter does not grow it into a multi-line box.

Redrawing is the awkward part. If I cleared `container` with `removeAllViews`, I would also remove the filter field, and with it the user's focus and keyboard. So under the field I add a second vertical `LinearLayout` that holds only the rows. `showBranches` then appends to that inner layout instead of `container`. The inner layout is itself a child of `container`, so rows still appear where they did, just below the field. I keep the signature of `showBranches` public and unchanged. I only mend its comment: it now appends into the rows layout, and it still never removes existing rows itself.

I considered switching to a `ListView` with an `ArrayAdapter` and its built-in filter. That would mean replacing the inflated `brn_list_item` rows and their per-row `BranchItemOnClickListener`. It would also likely change the layout's scrolling behaviour. The present row-building code works and already binds each row to its own branch id, so reusing it is the smaller and safer step.

The filter pass itself is a private method that takes the current query. If `branches` is still null, the list has not arrived yet and there is nothing to filter, so it returns early. This matters because the text watcher can fire before the load finishes. Otherwise it trims the query, lower-cases it with the default locale, and walks `branches` in order. A branch is kept when the needle is empty, or when the branch's lower-cased name contains the needle. Matching rows are collected into a new list. Then the rows layout is cleared and `showBranches` renders the subset. Because the source is always the full `branches` list, deleting characters widens the result again. It does not keep narrowing an already-filtered set.

`getName()` is passed to `setText`, so it probably returns a String. I still guard against a null name: such a branch is simply not matched by a non-empty query. With an empty query every branch passes regardless of its name, so the unfiltered view stays complete. The default locale for lower-casing fits the Czech names better than a locale-less call, and it is in `java.util`, so it only needs an import.

Wiring is small. In `onCreate`, right after `container` is found and before `showBranchList()` starts the load, a helper builds the field and the rows layout. The field's `TextWatcher` calls the filter pass from `afterTextChanged` and leaves the other two callbacks empty. In the list task, `doAfterOkResponse` now stores the response in `branches` and runs the filter pass with whatever is already in the field. Normally that is empty, though the user could conceivably have typed during the load, since the progress dialog probably blocks input but need not. The error path stays as it was.

New imports are `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed in alphabetical position among the Android imports, plus `java.util.Locale`. `ArrayList` and `List` are already imported and are used for the matching list.

An example with loaded names "Praha 1", "Brno" and "Praha 5". Today all three rows are shown and nothing can reduce them. With the change and an empty field, the filter pass keeps all three and renders them in the same order, so nothing differs from today except the field on top. Typing "praha" gives needle "praha". "praha 1" and "praha 5" contain it and "brno" does not, so two rows remain, Praha 1 then Praha 5. Typing " BRNO " trims and lower-cases to "brno" and leaves the single Brno row. Clearing the field brings all three back.

Row taps are unaffected. Each row built by `showBranches` still gets a `BranchItemOnClickListener` with its branch's own id, so tapping Praha 5 in a filtered view opens Praha 5's detail through `showBranchDetail`. The detail task also checks `BranchCache.findBranchById`, which does not depend on what is visible. The two other screens that start this activity just launch it by class, so they need nothing new.

A test should load a known list and check several things. The row count for an empty query equals the list size. A mixed-case query with surrounding spaces matches case-insensitively. Results keep the original order. A query matching nothing leaves zero rows but the field still present. Deleting the query restores the full list. Typing before the load completes must not fail, and once the list arrives, the current text is applied to it.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -31,8 +35,16 @@
 	
 	private LinearLayout container;
 	/**
-	 * Assigned nowhere in this class; showBranches works from its parameter, which shadows this
-	 * field.
+	 * Text field above the rows; typing into it narrows the shown branches by name.
+	 */
+	private EditText filterInput;
+	/**
+	 * Holds only the branch rows, so they can be redrawn without touching the filter field.
+	 */
+	private LinearLayout rowsContainer;
+	/**
+	 * Full list as loaded; every filter pass starts from it. showBranches still works from its
+	 * parameter, which shadows this field.
 	 */
 	private ArrayList<BranchEntity> branches = null;	
 	
@@ -41,11 +53,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.brn_main_layout);
 		container = (LinearLayout)findViewById(R.id.brn_layout_content);
+		addFilterField();
 		setTitle(R.string.brn_title);
 		setTitleBarIcon(R.drawable.title_bar_icon_pobocky);
 		showBranchList();
 	}
 	
+	private void addFilterField(){
+		filterInput = new EditText(this);
+		filterInput.setSingleLine(true);
+		filterInput.setHint("Hledat");
+		filterInput.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		container.addView(filterInput);
+		rowsContainer = new LinearLayout(this);
+		rowsContainer.setOrientation(LinearLayout.VERTICAL);
+		container.addView(rowsContainer);
+	}
+	
 	private void showBranchList(){
 		new ApiTask<ArrayList<BranchEntity>>(this, getParent()) {
 
@@ -62,7 +100,8 @@
 
 			@Override
 			public void doAfterOkResponse(ArrayList<BranchEntity> response) {
-				showBranches(response);
+				branches = response;
+				applyFilter(filterInput.getText().toString());
 			}
 
 			@Override
@@ -73,8 +112,8 @@
 	}
 	
 	/**
-	 * Appends one inflated row per branch to the container, and existing rows are not removed, so
-	 * each call adds to what is already shown. An empty list adds nothing.
+	 * Appends one inflated row per branch to the rows layout below the filter field, and existing
+	 * rows are not removed, so each call adds to what is already shown. An empty list adds nothing.
 	 */
 	public void showBranches(List<BranchEntity> branches){
 		
@@ -87,8 +126,29 @@
 			txt.setText(b.getName());
 			View v = toAdd.findViewById(R.id.brn_item_layout_rl);
 			v.setOnClickListener(new BranchItemOnClickListener(b.getId()));
-			container.addView(toAdd);
-		}
+			rowsContainer.addView(toAdd);
+		}
+	}
+	
+	/**
+	 * Redraws the rows with only the branches whose name contains the query, ignoring case and
+	 * surrounding spaces. An empty query shows every branch. Does nothing before the list loads.
+	 */
+	private void applyFilter(String query){
+		if(branches == null){
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		List<BranchEntity> matching = new ArrayList<BranchEntity>();
+		for(BranchEntity b : branches){
+			String name = b.getName();
+			if(needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))){
+				matching.add(b);
+			}
+		}
+		rowsContainer.removeAllViews();
+		showBranches(matching);
 	}
 	
 	private void showBranchDetail(final long branchId){
